When a user replaces or deletes their avatar file in the app's external cache, the chat list keeps showing the old avatar on the user's rows. This continues until the app process is restarted, because the image stays in Picasso's memory cache under the same file address. If the external cache directory is unavailable, every user row also starts an image request for a path that cannot exist. User rows should always show the avatar file as it is now, or the default image when there is no usable file, so that a changed profile picture shows up in the conversation straight away.

The adapter binds chat rows from maps with "type", "date" and "content" keys. For a "yonghu" row it shows the user bubble and, on every bind, asks Picasso to load a File. That File is built by joining context.getExternalCacheDir(), a slash and "image.png". If the load fails, R.mipmap.kf_img is shown instead. The address is fixed, so every user row in every conversation points at the same file.

The weakness comes from how Picasso caches. Picasso keys its in-memory cache on the request's uri plus any transformations, and the uri of a File depends only on its path, not on what the file holds. After the first successful decode, every later bind of a user row is served from memory. The file is probably written by whatever screen lets the user pick a profile photo. If that screen overwrites image.png with a new picture, the request key is unchanged and Picasso keeps returning the old bitmap. Deleting the file does not help either: the cached bitmap is found before the disk is touched, so the error fallback never runs. Picasso is a process-wide singleton obtained through Picasso.with(context), so the stale entry also outlives the adapter and the activity. Building a fresh adapter when the chat screen opens again does not clear it.

Here is a concrete case. Say the cache directory is /x/cache and image.png was last modified at time 1000 when the chat first rendered. The user sets a new avatar, which rewrites the file at time 2000. Today a later bind of a "yonghu" row loads the same file address, hits memory, and still draws the picture from time 1000. With the change, the bind notices that the modification time is no longer the one it recorded, drops the cached entry for that file, and decodes the picture from time 2000.

I see three ways to stop the stale image. The first is to skip the memory cache for this request. That would decode the file from disk on every bind of every user row, which makes scrolling slower and causes flicker for no gain, since the file rarely changes. The second is to add a changing value to the path or key. That does not fit a plain File load, and it would also leave the old entries behind in memory. The third is to drop the cached entry only when the file has really changed. Picasso offers invalidate(File) for exactly this. I take the third approach. The adapter records the file's lastModified() and length() as they were at the last bind. When either differs, it calls invalidate on the file and then loads it as usual.

Both values are compared because some storage only keeps modification times to the second. A photo rewritten twice within one second usually still differs in size, so checking both catches more real changes than either alone. Comparing contents or a hash would be exact, but it would mean reading the whole file on the main thread at every bind. Two cheap metadata calls per user row bind are acceptable.

A deleted file needs its own handling, and the chosen values cover it. For a missing file, lastModified() and length() both return 0. That differs from whatever was recorded while the file existed, so the cached bitmap is invalidated. The following load then fails and shows kf_img, which matches what the fallback already promises. When the file appears later, the values change again and the new picture is loaded. Error results are not stored in Picasso's memory cache anyway, so a file that never existed causes no stale state.

The recorded values start at -1, which no real file reports. So the first user row bound by a new adapter instance always invalidates once. This is deliberate. The avatar may have changed while no chat was on screen, and the old bitmap may still sit in the singleton cache from an earlier instance. The cost is a single extra decode per adapter, which is negligible.

The second part concerns the directory. getExternalCacheDir() can return null when external storage is not mounted. Today the string join then produces the relative path "null/image.png". That file cannot exist, so the user sees kf_img only after a request has been queued and has failed, on every bind. I resolve the file through a small helper that returns null in that case. The user-row path then cancels any request still pending for that ImageView and sets R.mipmap.kf_img directly. Cancelling matters on a recycled row: otherwise an earlier request that later completes could overwrite the default image. When the directory exists, the helper builds the same path as before from the directory and "image.png", so the Picasso key is unchanged.

I keep this logic in a private method that takes the ImageView, rather than growing the "yonghu" branch in getView. The branch then stays the same size as it is now, and the cache check has a single home. The branch still sets both bubble visibilities and the content text exactly as it does now. The "kefu" branch and the fallback branch that hides both bubbles are not touched. The date is still set on every row. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter with its list and itself keeps compiling and behaving the same.

The two new fields are plain instance state and are only touched from getView, which runs on the main thread, so no synchronisation is needed. The class comment at the top describes the row binding. I extend it with a sentence about the avatar refresh. The inline comment above the Picasso call currently says the avatar is loaded from the fixed file on every bind with kf_img on failure. It becomes inaccurate once the cached entry is dropped only on change and the unavailable-directory case skips Picasso entirely, so I rewrite it to match.

A test should pin down the following. Two binds with an unchanged file call invalidate only on the first bind. Rewriting the file with a different length or modification time causes exactly one further invalidate before the load. Deleting the file causes one invalidate and leaves kf_img on screen. With a null external cache directory, the ImageView shows kf_img, no load is started, and any pending request on that view is cancelled.

@@ -2,7 +2,9 @@
  * Shows a chat-style list in which each row is a HashMap with "type", "date" and "content" keys.
  * One inflated layout holds both a "kefu" bubble and a "yonghu" bubble. getView makes one of them
  * visible according to the row's type and fills its text, while the date is set on every row. The
- * ViewHolder kept in each row's tag lets recycled rows skip the view lookups.
+ * ViewHolder kept in each row's tag lets recycled rows skip the view lookups. User rows also show
+ * the avatar file kept in the app's external cache; whenever that file is replaced or deleted, the
+ * stale copy Picasso holds in memory is dropped so the current picture is shown.
  */
 package com.example.administrator.jtxcapp.Adapter;
 
@@ -29,6 +31,12 @@
      */
     List<HashMap<String,String>> list;
     Context context;
+    /**
+     * lastModified() and length() of the user avatar file as of the last bind; -1 until the first
+     * bind, so the first user row always refreshes whatever Picasso still holds in memory.
+     */
+    private long userAvatarModified = -1L;
+    private long userAvatarLength = -1L;
 
     public OnLineAdapter(List<HashMap<String, String>> list, Context context) {
         this.list = list;
@@ -83,17 +91,50 @@
             viewHolder.ll_item_online_yh.setVisibility(View.VISIBLE);
             viewHolder.ll_item_online_kf.setVisibility(View.GONE);
             viewHolder.tv_item_online_yh_content.setText(list.get(i).get("content"));
-            // On every bind, the user avatar is loaded from the fixed file image.png in the app's
-            // external cache directory; if that load fails, R.mipmap.kf_img is shown instead.
-            Picasso.with(context).
-                    load(new File(context.getExternalCacheDir()+"/"+"image.png")).error(R.mipmap.kf_img).
-                    into(viewHolder.iv_item_online_yh_touxiang);
+            // The user avatar comes from image.png in the app's external cache directory and is
+            // re-read once that file changes; R.mipmap.kf_img is shown when there is no usable file.
+            loadUserAvatar(viewHolder.iv_item_online_yh_touxiang);
         }else{
             // Any other type hides both bubbles, leaving only the date visible.
             viewHolder.ll_item_online_yh.setVisibility(View.GONE);
             viewHolder.ll_item_online_kf.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /** 用户头像文件，外部缓存目录不可用时返回null
+     */
+    private File getUserAvatarFile() {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, "image.png");
+    }
+
+    /** 加载用户头像，头像文件被替换或删除后先清掉Picasso内存缓存中的旧图
+     */
+    private void loadUserAvatar(ImageView imageView) {
+        Picasso picasso = Picasso.with(context);
+        File avatar = getUserAvatarFile();
+        if (avatar == null) {
+            // No external cache directory: no file can be there, so skip the doomed request and
+            // make sure an older request on this recycled view cannot overwrite the default.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.kf_img);
+            return;
+        }
+        // A missing file reports 0 for both, which also differs from any existing file.
+        long modified = avatar.lastModified();
+        long length = avatar.length();
+        if (modified != userAvatarModified || length != userAvatarLength) {
+            // Picasso keys its memory cache on the file's uri only, so a rewritten image.png
+            // would otherwise keep showing the old bitmap.
+            picasso.invalidate(avatar);
+            userAvatarModified = modified;
+            userAvatarLength = length;
+        }
+        picasso.load(avatar).error(R.mipmap.kf_img).into(imageView);
     }
 
     /** 缓存条目中的控件
